When this restart lambda is re-run and something goes wrong, there is almost nothing to go on. A composer or changed value of the wrong type fails with a bare cast error. An exception from drawPainterContent carries no trace of which painter call was being restarted or what flags it got. Nothing records the re-runs themselves, so the recomputed bitmasks cannot be checked against the stored ones either.

Make these failures explain themselves. Record the captured arguments and flags through the standard Java logging facility, and leave successful re-runs and their results unchanged.

Today invoke casts its first argument straight to Composer and its second to Integer, then unboxes the second and throws the result away. It ORs bit 0 into the stored changedFlags and passes that, and defaultFlags, through RecomposeScopeImplKt.updateChangedFlags. It then calls ImageRequestKt.drawPainterContent with the captured fields and returns Unit.INSTANCE. Every step is silent. If the runtime passes something unexpected, the only output is the JVM's generic ClassCastException. If drawPainterContent throws, the stack trace shows this lambda but not the content description, content scale, alpha, filter quality or flags the call carried.

I want diagnostics that come from this class's own job: restarting a painter draw with captured arguments. There are three moments worth reporting. The first is an argument of the wrong type arriving. The second is the flag computation on each re-run. The third is a failure inside drawPainterContent. The file has no logging dependency yet. The standard library's java.util.logging is enough and adds nothing to the build, so I use a private static Logger named after the class, which brings in the Level and Logger imports.

For the wrong-type case I check instanceof before each cast. I keep the exception type the same. The method still throws ClassCastException, now with a message that names the lambda and the actual class received. Before throwing, it logs at SEVERE with a summary of the captured arguments. The null cases need care so that behaviour stays put. A null composer casts fine today, so the check only fires when composer is non-null and not a Composer. A null changed value fails today with a NullPointerException from intValue. I only check non-null values, and the unboxing line stays, so that path still ends in the same NullPointerException.

For the re-run itself I log at FINE the raw changed value, the stored changedFlags and defaultFlags, and the two values updateChangedFlags returns. The unboxed value now has a use, but only inside that log line. The class header says the value is "unboxed and not otherwise used", so that sentence has to be corrected. I guard the message building with isLoggable(Level.FINE). Restart lambdas run often during recomposition, and string concatenation on every frame would be waste when nobody is listening.

For failures in drawPainterContent I wrap the call in a try block. It catches RuntimeException and Error, logs at WARNING with the recomputed flags, the captured arguments and the throwable, and rethrows the same object. Nothing is swallowed or wrapped, so callers up the stack see exactly what they see today. Multi-catch with a plain rethrow keeps the declared exceptions of invoke unchanged. I considered catching Throwable. Kotlin code can throw checked exceptions undeclared, and catching Throwable with a plain rethrow would also compile without wrapping, since Java's precise rethrow keeps the declared exceptions of invoke unchanged. RuntimeException and Error cover what Compose code realistically throws.

The argument summary lives in a private helper used only by the log calls. It is deliberately not a toString override, because I am not changing how the object presents itself elsewhere. It prints the content description, modifier, alignment, content scale, alpha, color filter, filter quality, crossfade and both stored bitmasks. The scope and the two callbacks are printed by class name only, through a small null-safe typeName helper. Their own toString output is either uninformative lambda identity or could trigger arbitrary code. The summary is built only on the error paths, so it costs nothing in normal operation.

Here are two examples. First, say the runtime mistakenly passes a String as the changed value. Today the method throws a ClassCastException whose text the JVM composes. With the new lines, a SEVERE record appears first, reading "PainterContentLambda expected an Integer changed value but got java.lang.String" followed by the captured arguments. Then a ClassCastException with that first message is thrown. Second, consider a normal re-run with changedFlags of 6, defaultFlags of 0 and a changed value of 1. Today nothing is logged, and drawPainterContent receives updateChangedFlags(7) and updateChangedFlags(0). With the new lines it receives exactly the same values. When FINE is enabled, one record shows changed=1, changedFlags=6 and defaultFlags=0 along with whatever those two calls returned.

Several things stay as they are. The public fields and the constructor are untouched. The order of the flag computation is untouched, as is the inline comment describing it, and that comment stays accurate. The return value is still Unit.INSTANCE. The logger is private, so nothing else in the program can come to depend on it.

A test should pin down four things. A non-Composer first argument yields a ClassCastException whose message names the received class, plus one SEVERE record. A null changed value still yields NullPointerException. An exception thrown from drawPainterContent reaches the caller as the identical instance, with a WARNING record carrying it as the thrown value. With the logger at INFO, a successful invoke produces no records at all.

@@ -1,13 +1,18 @@
 /*
  * Restart lambda that re-runs ImageRequestKt.drawPainterContent with the arguments captured at
  * construction. The Compose runtime calls invoke with the current Composer and a changed value.
- * That value is unboxed and not otherwise used. The stored painter scope, content description,
- * modifier, callbacks, and layout and drawing settings go to drawPainterContent unchanged,
- * together with the composer and recomputed flags.
+ * That value is unboxed and only reported in FINE log output. The stored painter scope,
+ * content description, modifier, callbacks, and layout and drawing settings go to
+ * drawPainterContent unchanged, together with the composer and recomputed flags. Arguments of
+ * the wrong type and failures inside drawPainterContent are logged to this class's logger with
+ * the captured arguments before the exception propagates.
  */
 package painter;
 
 import kotlin.Unit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class PainterContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PainterContentLambda.class.getName());
+
     public final PainterScope scope;
 
     public final String contentDescription;
@@ -79,13 +86,58 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            String message = "PainterContentLambda expected a Composer but got " + composer.getClass().getName();
+            LOGGER.log(Level.SEVERE, message + "; captured " + describeArguments());
+            throw new ClassCastException(message);
+        }
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).intValue();
+        if (changed != null && !(changed instanceof Integer)) {
+            String message = "PainterContentLambda expected an Integer changed value but got " + changed.getClass().getName();
+            LOGGER.log(Level.SEVERE, message + "; captured " + describeArguments());
+            throw new ClassCastException(message);
+        }
+        int changedValue = ((Integer) changed).intValue();
         // Each re-run sets bit 0 of the stored changed flags, and then both bitmasks pass through
         // updateChangedFlags before reaching drawPainterContent.
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedDefaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
-        ImageRequestKt.drawPainterContent(this.scope, this.contentDescription, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, currentComposer, updatedChangedFlags, updatedDefaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PainterContentLambda re-run: changed=" + changedValue
+                    + ", changedFlags=" + this.changedFlags + " -> " + updatedChangedFlags
+                    + ", defaultFlags=" + this.defaultFlags + " -> " + updatedDefaultFlags);
+        }
+        try {
+            ImageRequestKt.drawPainterContent(this.scope, this.contentDescription, this.modifier, this.onLoading, this.onError, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.crossfade, currentComposer, updatedChangedFlags, updatedDefaultFlags);
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.WARNING, "drawPainterContent failed with changedFlags=" + updatedChangedFlags
+                    + ", defaultFlags=" + updatedDefaultFlags + "; captured " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. The scope and callbacks are reported by
+     * type only.
+     */
+    private String describeArguments() {
+        return "contentDescription=" + this.contentDescription
+                + ", modifier=" + this.modifier
+                + ", alignment=" + this.alignment
+                + ", contentScale=" + this.contentScale
+                + ", alpha=" + this.alpha
+                + ", colorFilter=" + this.colorFilter
+                + ", filterQuality=" + this.filterQuality
+                + ", crossfade=" + this.crossfade
+                + ", changedFlags=" + this.changedFlags
+                + ", defaultFlags=" + this.defaultFlags
+                + ", scope=" + typeName(this.scope)
+                + ", onLoading=" + typeName(this.onLoading)
+                + ", onError=" + typeName(this.onError);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
